The rock crawler's double strike needs reworking. Today its melee method always reports success when the crawler has a target, even if the first hit failed. The follow-up strike can also come after a hit that never landed. The player check looks at the crawler's target field rather than the entity actually being hit. The odds are a flat 1 in 3 on every difficulty.

Wanted:
- The melee result reports whether the hit really landed.
- The extra strike only follows a landed hit on a living player.
- Its odds grow with difficulty, with none on peaceful.
- A short cooldown stops it from chaining on every swing.

The melee override in the crawler calls the inherited attack and throws its result away. It then decides everything from `field_70789_a`, the entity the crawler is chasing. If that field is set, the method returns true. Before returning, it rolls `nextInt(3) == 2` whenever that field holds an `EntityPlayer`. On a hit of that roll it zeroes `field_70172_ad` on the passed-in `target`, casts `target` to `EntityLivingBase` and deals 5 mob damage. Its own doc comment admits three weak spots. The base result is ignored. True comes back even if the first hit failed. The player check and the victim are two different references.

Each of these matters on its own. A false success can mislead whatever AI code uses this return value, which probably includes the inherited melee logic deciding whether an attack happened. The follow-up can land even when the first blow did nothing. That turns a "combo" into a plain random 5 damage that ignores blocking or any other reason the first hit was refused.

The reference split is the worst of the three. If the crawler chases a player but the method is called with some other entity, the cast on `target` can fail outright. It can also hurt a non-player that was never meant to get a bonus strike.

The mechanic is also flat. A 1 in 3 roll on every difficulty means easy players see it as often as hard ones. The file already imports `EnumDifficulty` and uses it for the spawn check, so difficulty is the natural knob here.

I rewrite the method so the inherited result is kept in a local `hit` and returned as-is. The bonus strike becomes a gated follow-up. It needs a landed hit, the entity actually passed in being a living `EntityPlayer`, a difficulty that allows it, and an expired cooldown.

I put the target check in a small `canBonusStrike(Entity)` helper. It tests `target instanceof EntityPlayer` and `func_70089_S()` on that same reference. This makes the later cast to `EntityLivingBase` safe by construction. It also skips the strike when the first hit already killed the player.

The odds go into `bonusStrikeSides()`, which returns the number of faces of the roll. Easy gets 4, normal 3, hard 2, and peaceful gets 0, meaning no strike. The strike fires when `nextInt(sides) == sides - 1`. On normal this is exactly today's `nextInt(3) == 2`, so normal keeps its 1 in 3 odds and the same use of the random source once a strike is allowed.

I considered scaling the 5 damage with difficulty as well, but decided against it. The strike uses `DamageSource.func_76358_a(this)`, and player damage from a mob source is probably already scaled by difficulty inside the player's own damage handling. Scaling it here as well would scale it twice. So the damage stays at 5, now named `BONUS_STRIKE_DAMAGE` instead of a bare literal. Only the chance changes.

Raising the odds to 1 in 2 on hard creates a new risk: doubles on back-to-back swings would be common. A cooldown of `BONUS_STRIKE_COOLDOWN` (40 ticks) bounds that. The crawler's normal swing interval is probably around 20 ticks, so this means at least one plain swing between doubles.

I measure the cooldown against `field_70173_aa`, the entity's tick counter, and keep the last strike tick in `lastBonusStrikeTick`. That field starts at minus the cooldown, so the first strike is never blocked. The tick is recorded only when the bonus damage call returns true, so a refused strike, for example against a creative player, does not start the cooldown.

Neither value is written to saved data. A reload simply clears the cooldown, and no stored format changes. The comment about zeroing the invulnerability window stays, because that trick is still needed for the second strike to land. Its "extra 5 damage" wording now points at the constant. The file header and the method's doc comment both describe the old flat mechanic, so I rewrite them to match.

Some examples, first on normal difficulty. A player is hit and the first blow lands; today and after the change, a roll of 2 adds 5 damage and the method returns true. Now suppose the first blow is refused, for instance because the player is still invulnerable from an earlier hit. Today the method returns true and may still zero the timer and deal 5 damage. After the change it returns false and no roll happens at all.

Two more cases. On easy, today's odds are 1 in 3; afterwards they are 1 in 4. Suppose the crawler chases a player but `func_70652_k` receives a non-living entity. Today a roll of 2 hits the cast and fails. After the change `canBonusStrike` rejects it first, and the method returns whatever the inherited attack reported.

Callers will notice two things. The return value now follows the real hit instead of the presence of a target. The strike frequency also differs on easy, hard and peaceful.

Registration of the class elsewhere in the mod is untouched, and all method names overriding the superclass stay the same. A test should pin down several things:
- a failed first hit returns false and deals no extra damage;
- a non-player or dead target never gets the strike;
- peaceful never rolls;
- normal still fires only on a roll of 2 out of 3;
- a second strike within 40 ticks of the last one is blocked, while one at exactly 40 ticks is allowed.

@@ -1,7 +1,8 @@
 /*
- * A hostile cave mob whose melee hits on a player can add a second 5-point strike on a 1 in 3
- * roll. Spawning, line-of-sight targeting, attributes and copper-coin drops are fixed overrides
- * like those of its siblings.
+ * A hostile cave mob whose landed melee hits on a living player can be followed by a second
+ * 5-point strike. The odds of that strike grow with difficulty, it never happens on peaceful,
+ * and a short cooldown keeps it from chaining. Spawning, line-of-sight targeting, attributes
+ * and copper-coin drops are fixed overrides like those of its siblings.
  */
 package net.dormeno.mob.entity.deeplands;
 
@@ -17,6 +18,15 @@
 import net.dormeno.izer.Itemizer;
 
 public class EntityRockCrawler extends EntityMob {
+
+	/** Damage dealt by the bonus strike that can follow a landed hit. */
+	private static final float BONUS_STRIKE_DAMAGE = 5.0F;
+
+	/** Ticks that must pass after a bonus strike before another may happen. */
+	private static final int BONUS_STRIKE_COOLDOWN = 40;
+
+	/** Tick of the last bonus strike that landed; starts so the first is never blocked. */
+	private int lastBonusStrikeTick = -BONUS_STRIKE_COOLDOWN;
 
 	public EntityRockCrawler(World world) {
 		super(world);
@@ -60,6 +70,22 @@
 	}
 
 	/**
+	 * Returns how many faces the bonus strike roll has on the current difficulty: 4 on easy,
+	 * 3 on normal and 2 on hard. Returns 0 on peaceful, where no bonus strike may happen. The
+	 * strike fires when the roll comes up as its highest face.
+	 */
+	private int bonusStrikeSides() {
+		EnumDifficulty difficulty = this.field_70170_p.field_73013_u;
+		if (difficulty == EnumDifficulty.EASY)
+			return 4;
+		if (difficulty == EnumDifficulty.NORMAL)
+			return 3;
+		if (difficulty == EnumDifficulty.HARD)
+			return 2;
+		return 0;
+	}
+
+	/**
 	 * Drops 5 to 14 copper coins, and two CoinsDeeplands on a 50% roll.
 	 */
 	protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
@@ -98,27 +124,35 @@
 	}
 
 	/**
-	 * The base melee result is ignored. This returns true whenever a target is set, even if the
-	 * first hit failed, and false when there is none. The extra strike checks that the target
-	 * field is a player, but hits the entity passed in.
+	 * Whether a bonus strike may follow a landed hit on this entity. It must be a living
+	 * player, and the last bonus strike must be at least BONUS_STRIKE_COOLDOWN ticks ago.
+	 */
+	private boolean canBonusStrike(Entity target) {
+		if (!(target instanceof EntityPlayer) || !target.func_70089_S())
+			return false;
+		return this.field_70173_aa - this.lastBonusStrikeTick >= BONUS_STRIKE_COOLDOWN;
+	}
+
+	/**
+	 * Makes the normal melee hit and returns whether it landed. When it lands on a living
+	 * player and the bonus strike is off cooldown, a roll whose odds depend on difficulty may
+	 * add a second strike of BONUS_STRIKE_DAMAGE to that same player. No bonus strike happens
+	 * on peaceful or after a hit that failed.
 	 */
 	public boolean func_70652_k(Entity target) {
-		super.func_70652_k(target);
+		boolean hit = super.func_70652_k(target);
 
-		if (this.field_70789_a != null) {
-			if ((this.field_70789_a instanceof EntityPlayer))
-				if (this.field_70146_Z.nextInt(3) == 2) {
-					// The first hit has just started the victim's invulnerability window. Zeroing
-					// it lets the extra 5 damage land instead of being absorbed.
-					target.field_70172_ad = 0;
-					((EntityLivingBase) target)
-							.func_70097_a(
-									DamageSource.func_76358_a(this),
-									5.0F);
-				}
-			return true;
+		if (hit && canBonusStrike(target)) {
+			int sides = bonusStrikeSides();
+			if ((sides > 0) && (this.field_70146_Z.nextInt(sides) == sides - 1)) {
+				// The first hit has just started the victim's invulnerability window. Zeroing
+				// it lets the extra BONUS_STRIKE_DAMAGE land instead of being absorbed.
+				target.field_70172_ad = 0;
+				if (((EntityLivingBase) target).func_70097_a(
+						DamageSource.func_76358_a(this), BONUS_STRIKE_DAMAGE))
+					this.lastBonusStrikeTick = this.field_70173_aa;
+			}
 		}
-		return false;
-
+		return hit;
 	}
 }
